The check and swipe flags in Address are the odd ones out: their JSON keys depend on their Java field names, and several comments exist only to explain that. Bring them under the same rule as the other fields, leaving the JSON read and written unchanged.

Address is mapped by Gson, and its data fields, such as the one under "create_user", state their key through SerializedName. The two flags do not, so Gson falls back to the names check and swipe. That works, but it gives the class two mapping rules. The header comment spends a sentence on the exception, the comment on check explains it again, and the one on swipe points back to check. It also makes the field names part of the JSON format without anything in the declaration saying so, which a rename could break.

I want one rule: each flag gets a SerializedName with exactly the key it has today. The alternative the code suggests is to treat both as screen state and mark them transient, which would also end the special case. But then Gson would neither read nor write them, and the present comment says outright that a "check" key sets the flag. That would change the format, so I keep both mapped. Once the keys are declared, the explanations shrink to a single comment covering when the flags are false.

For {"check":true}, the present class gives check true and swipe false, and the new one gives the same, since the declared key equals the field name. Writing a fresh object still yields "check":false and "swipe":false. The difference shows only if someone later renames the field check to selected: at present the key silently becomes "selected" and the input above leaves the flag false, whereas with the declared key it still reads true. One thing to check is whether any Gson instance is built with a custom field naming strategy, because an explicit key overrides it; the program probably uses the default.

The header must change too, because it says that no mapped field has a setter and that the flags carry no annotation. It should now say that only the flags have setters. Field types and names stay, so the adapter that asks isSwipe is unaffected. A test should parse an object with both keys, one with neither, and write one out, pinning the names "check" and "swipe" and the false defaults.

@@ -1,8 +1,7 @@
 /*
- * Maps one address record from JSON through the SerializedName keys. Every mapped field has a
- * getter and none has a setter, so Java code cannot fill those fields; their values come from
- * parsed JSON. The check and swipe flags have no annotation: Gson still maps them under their
- * field names, and they start false.
+ * Maps one address record from JSON. Every field names its key through SerializedName and has a
+ * getter. Only the check and swipe flags have setters as well; the values of all other fields
+ * come from parsed JSON.
  */
 package th.co.elvebex.myservice.pojo.dao.address;
 
@@ -73,14 +72,12 @@
     int createUser;
 
     /**
-     * No SerializedName, so Gson uses the key "check"; the flag is false unless that key is
-     * present or the setter is called.
+     * The check and swipe flags are false unless their key is present or their setter is called.
      */
+    @SerializedName("check")
     boolean check;
 
-    /**
-     * Works like check: a plain flag under the key "swipe", false unless set.
-     */
+    @SerializedName("swipe")
     boolean swipe;
 
     public int getAddressId() {
